The options, retention rules and parameters of a web service task can only be written as complete lists. To give a task one more parameter, a caller has to read the present list, build a longer one and store it all again, and passing only the new element silently discards the rest. Callers should be able to add elements to any of these three properties, with the existing ones kept first and in order. If the property was not loaded, adding must fail just as reading does, so nothing is lost unnoticed. The existing setters and getters keep behaving as they do today.

The class adapts a bean whose properties sit in typed holders, and three of those properties are lists: options, retentions and parameters. As the header comment puts it, setters copy each element's underlying bean into a new array, and getters hand the array to FusionList. There is a way to read a whole list and a way to write a whole list, but nothing in between.

That gap matters because the natural small operation on a task is adding something to it. A caller who wants one more parameter must fetch the list, copy it into a list of their own, add the element and pass the result back. Whoever forgets the first half and passes only the new element gets no complaint: the setter does what it promises, and the earlier elements are gone.

Take a task whose options holder contains three beans, a, b and c, and a caller who wants to add d. Today the only writing call is setOptions, and given a list with just d it leaves an array of length one. With the new addOptions, the same one-element list gives an array of length four: a, b, c, d. The stored count is 3 and the added count is 1, so d lands at index 3.

I do not want to change the setters to merge. Their contract is replacement, and a caller who passes a shorter list to drop elements depends on it. Appending has to be a separate operation with its own name, so I add addOptions, addRetentions and addParameters as public methods, each next to the setter for the same property.

The decision that needs most care is what to do when the holder is null. A setter creates a holder in that case, which is safe because it supplies the complete value. An append knows only part of the value. A null holder means the property was not loaded, so the stored elements are unknown; starting from an empty array would make the task look as if it had only the new ones, and saving it could then probably drop the others on the server.

So the add methods throw a RuntimeException for a null holder, worded like the getters' messages. For example, on a task where the parameters were never loaded, setParameters with a single element stores an array of length one, while addParameters with the same list throws "Property Parameters was not loaded" and stores nothing. The caller learns about the missing load at the point where it matters.

The cost falls on brand new tasks. The program's factory builds its task through the no-argument constructor, which starts from an empty bean, and there a null holder really does mean that there is nothing yet. The two situations look identical from inside the wrapper, so I choose the strict reading for both. On a new task the caller uses the setter first and the add method afterwards. The constructor comment currently speaks only of getters throwing, so I extend it to mention the add methods too.

The three methods differ only in bean type, holder type and message. The copying itself is the same each time, and index arithmetic is the part most likely to go wrong if it is written out three times. I therefore put it in one private static helper, appendBeans, which takes the bean class, the stored array and the list to add. Everything specific to a property stays in its own add method, including the message text.

The helper needs an array whose element type is the actual bean class, because the holder's setValue expects, say, an Option array. Generics cannot create one directly, so I use java.lang.reflect.Array with the class passed in, which costs one standard library import. The cast of that result is unchecked as far as the compiler knows but correct by construction, so I suppress the warning on that method alone.

For each added element I unwrap through _IFusionObject, as the setters do, and then call cast on the bean class. A plain unchecked cast would compile as well, but a wrong bean would then surface as an ArrayStoreException. The comment in setOptions promises a ClassCastException for a wrong type and a NullPointerException for a null element, and with the checked cast the add methods fail in the same two ways.

Order of work matters here too. The helper fills a fresh array and returns it, and only then does the add method call setValue on the holder. If the second of two added elements is wrong, the exception leaves before the holder is touched and the task keeps its previous array. It also means that a list read from the same task can be passed in: the stored array is only read while the new one is being built. I do not store the holder back on the bean, since it came from there and only its value changes.

A null list adds nothing, in keeping with the null-tolerant handling of lists in this class. A holder that exists but has a null value counts as having no elements, so adding two parameters to it gives an array of length two. Adding nothing to such a holder leaves an empty array in place of the null, which I accept: the property is loaded and has no elements either way. I let the add methods take a list of any subtype of the element interface, since they only read from it.

One limit is worth stating. The new methods are on this class and not on IWebServiceTask, so a caller holding only the interface type cannot reach them without the concrete type. Declaring them on the interface would oblige every other implementation to supply them, and there are probably others for other server versions, so that is a wider step to settle separately. A list obtained from a getter before an append probably still shows the old array, so callers should read the property again afterwards.

Tests should pin down the append for all three properties: stored elements first, added ones after them in list order, and the very same bean instances in the holder's array. They should check that an unloaded property throws with its own name in the message and that the holder stays null afterwards. A list with a valid element followed by one wrapping another bean type should raise ClassCastException and leave the earlier array in place. Last, a setter called after an append should still replace everything, which guards the line between the two operations.

@@ -5,7 +5,10 @@
  * Getters unwrap a holder's value and throw RuntimeException when the holder is null, meaning the
  * property was not loaded. Setters reuse an existing holder or create one, then store it back.
  * List properties are converted both ways: setters copy each element's underlying bean into a new
- * array, and getters hand the array to FusionList.
+ * array, and getters hand the array to FusionList. Setters replace the whole list; addOptions,
+ * addRetentions and addParameters keep the stored elements and put the given ones after them. Like
+ * the getters, these add methods throw RuntimeException when the property was not loaded, because
+ * the elements to keep are then unknown.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -32,6 +35,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -42,7 +46,8 @@
 	public WebServiceTaskImpl_10_2_2()
 	{
 		// Starts from a new, empty bean, so a getter throws until its property is set through the
-		// matching setter.
+		// matching setter. The same holds for the add methods: the first elements of a list
+		// property go in through its setter, and later ones can then be added.
 		_setCognosObject(new WebServiceTask());
 	}
 
@@ -98,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * Builds a new array that holds the stored beans followed by the underlying bean of each
+	 * element of the given list, in list order. A null array or a null list counts as empty.
+	 * Neither argument is modified, so a failure part-way leaves the task as it was.
+	 * 
+	 * @exception ClassCastException
+	 *                An element does not wrap a bean of the given class
+	 */
+	@SuppressWarnings("unchecked")
+	private static <B> B[] appendBeans(Class<B> aBeanClass, B[] aStoredBeans, List<?> aAddedList)
+	{
+		int storedCount = (aStoredBeans == null) ? 0 : aStoredBeans.length;
+		int addedCount = (aAddedList == null) ? 0 : aAddedList.size();
+		// The array is created from the bean class, so its element type is exact and the cast to
+		// B[] is safe.
+		B[] beans = (B[]) Array.newInstance(aBeanClass, storedCount + addedCount);
+		if (storedCount > 0)
+		{
+			System.arraycopy(aStoredBeans, 0, beans, 0, storedCount);
+		}
+		for (int i = 0; i < addedCount; i++)
+		{
+			// The checked cast reports a wrong bean as ClassCastException, as the list setters do,
+			// instead of ArrayStoreException.
+			beans[storedCount + i] = aBeanClass
+					.cast(((_IFusionObject) aAddedList.get(i))._getCognosObject());
+		}
+		return beans;
+	}
+
 	private WebServiceTask getCognosWebServiceTask()
 	{
 		// Casts the inherited cognosObject field; both constructors place a WebServiceTask there,
@@ -190,6 +225,27 @@
 		getCognosWebServiceTask().setOptions(option10_2_2List);
 	}
 
+	/**
+	 * Adds the given options after those the task already holds, whereas setOptions replaces them.
+	 * A null or empty list adds nothing.
+	 * 
+	 * @exception RuntimeException
+	 *                Property Options was not loaded
+	 */
+	public void addOptions(List<? extends IOption> aOption10_2_2List)
+	{
+		OptionArrayProp option10_2_2List = getCognosWebServiceTask().getOptions();
+		if (option10_2_2List == null)
+		{
+			// Starting from an empty array would hide that the stored options are unknown, and
+			// saving the task could then drop them.
+			throw new RuntimeException("Property Options was not loaded");
+		}
+		// The holder already belongs to the bean, so only its value has to change.
+		option10_2_2List.setValue(
+				appendBeans(Option.class, option10_2_2List.getValue(), aOption10_2_2List));
+	}
+
 	@Override
 	public void setBulkEvents(Boolean aBooleanProp10_2_2)
 	{
@@ -345,6 +401,25 @@
 	}
 
 	/**
+	 * Adds the given retention rules after those the task already holds, whereas setRetentions
+	 * replaces them. A null or empty list adds nothing.
+	 * 
+	 * @exception RuntimeException
+	 *                Property Retentions was not loaded
+	 */
+	public void addRetentions(List<? extends IRetentionRule> aRetentionRule10_2_2List)
+	{
+		RetentionRuleArrayProp retentionRule10_2_2List = getCognosWebServiceTask().getRetentions();
+		if (retentionRule10_2_2List == null)
+		{
+			// As in addOptions, the rules to keep are unknown here, so nothing is stored.
+			throw new RuntimeException("Property Retentions was not loaded");
+		}
+		retentionRule10_2_2List.setValue(appendBeans(RetentionRule.class,
+				retentionRule10_2_2List.getValue(), aRetentionRule10_2_2List));
+	}
+
+	/**
 	* 
 	* @exception RuntimeException
 	*                Property RoutingServerGroupEdition was not loaded
@@ -486,6 +561,26 @@
 					.get(i))._getCognosObject();
 		}
 		getCognosWebServiceTask().setParameters(parameterValue10_2_2List);
+	}
+
+	/**
+	 * Adds the given parameter values after those the task already holds, whereas setParameters
+	 * replaces them. Names are not compared, so a value for a parameter that is already present
+	 * becomes a second entry. A null or empty list adds nothing.
+	 * 
+	 * @exception RuntimeException
+	 *                Property Parameters was not loaded
+	 */
+	public void addParameters(List<? extends IParameterValue> aParameterValue10_2_2List)
+	{
+		ParameterValueArrayProp parameterValue10_2_2List = getCognosWebServiceTask().getParameters();
+		if (parameterValue10_2_2List == null)
+		{
+			// As in addOptions, the values to keep are unknown here, so nothing is stored.
+			throw new RuntimeException("Property Parameters was not loaded");
+		}
+		parameterValue10_2_2List.setValue(appendBeans(ParameterValue.class,
+				parameterValue10_2_2List.getValue(), aParameterValue10_2_2List));
 	}
 
 	@Override
